The version 1 to 9 migration spells out the same table-creation wrapper for all six tables and the same auto-generated id clause for three of them. That buries the columns, which are the only part that differs, and lets a slip in one copy go unnoticed. State each shared piece once. The SQL sent to the database must stay identical, because Room validates the resulting schema.

In Migration1To9, migrate issues six statements through SQLite.execSQL, and each literal begins with CREATE TABLE IF NOT EXISTS, a backquoted table name and an opening parenthesis, and ends with the matching parenthesis. Three of them, HandoverProtocolConfigurations, HandoverProtocolPhotos and DamageProtocolsDict, also repeat INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL word for word. The comment explaining what AUTOINCREMENT means for ids sits only above the first of those, although it holds for all three. If IF NOT EXISTS were dropped from one copy, that table alone would fail when it already exists, and nothing in the layout would draw the eye to it.

I want a small private createTable that takes the connection, the table name and the column definitions, plus one constant for the id clause that carries the AUTOINCREMENT explanation. An array of full statements with a loop would remove the repeated execSQL call but leave the repeated SQL text, which is the real duplication. I also leave the many INTEGER NOT NULL columns in WorkTime alone: assembling them from name lists would hide the column order and make the definition harder to compare with the schema Room expects.

The output has to match character for character. For Sms, the present literal is CREATE TABLE IF NOT EXISTS `Sms` (`number` INTEGER NOT NULL, `message` TEXT NOT NULL, `receiveTimeStamp` INTEGER NOT NULL, PRIMARY KEY(`number`)). With the helper I pass Sms and everything between the outer parentheses, and the concatenation yields that same string. For DamageProtocolsDict the column text starts with `dictionaryId`, a space and the constant, so it still reads `dictionaryId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, followed by `fleetKey`. The easy mistake is the closing parenthesis: HandoverProtocols, Sms and WorkTime end in a PRIMARY KEY(...) clause whose own parenthesis must stay in the argument, while the outer one moves to the helper.

The order of the six tables stays as it is, and so does the no-argument constructor, which FsRoomDatabase_Impl uses when it adds this migration to its list. A test should run migrate on a version 1 database and compare the stored SQL of all six tables with the present text, including the nullable updatedByLocalTime column. It should also run with one table already present, to pin down that IF NOT EXISTS still reaches every statement.

@@ -11,6 +11,10 @@
 import androidx.sqlite.SQLiteConnection;
 
 final class Migration1To9 extends Migration {
+    // Definition of a generated id column. With AUTOINCREMENT SQLite never reuses the id of a
+    // deleted row. Ids keep rising from the largest ever issued, tracked in sqlite_sequence.
+    private static final String AUTO_ID = "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL";
+
     /**
      * Start version 1 and end version 9 are what Room compares with the stored and target versions
      * to pick this migration.
@@ -21,19 +25,25 @@
 
     @Override
     public void migrate(SQLiteConnection database) {
-        SQLite.execSQL(database, "CREATE TABLE IF NOT EXISTS `HandoverProtocols` (`handoverProtocolId` TEXT NOT NULL, `fleetId` INTEGER NOT NULL, `fleetProtocolId` INTEGER, `number` TEXT, `companyId` INTEGER NOT NULL, `providerDriverId` INTEGER NOT NULL, `receiverDriverId` INTEGER NOT NULL, `creatorDriverId` INTEGER NOT NULL, `vehicleId` INTEGER NOT NULL, `vehicleRegistrationNumber` TEXT NOT NULL, `transferor` TEXT NOT NULL, `transferee` TEXT NOT NULL, `handoverDate` INTEGER NOT NULL, `status` INTEGER NOT NULL, `inSetWithId` TEXT, PRIMARY KEY(`handoverProtocolId`, `fleetId`))");
-        // handoverConfigurationId is AUTOINCREMENT, so SQLite never reuses the id of a deleted
-        // row. Ids keep rising from the largest ever issued, which is tracked in sqlite_sequence.
-        SQLite.execSQL(database, "CREATE TABLE IF NOT EXISTS `HandoverProtocolConfigurations` (`handoverConfigurationId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `handoverProtocolId` TEXT NOT NULL, `handoverTransferorId` INTEGER NOT NULL, `handoverTransfereeId` INTEGER NOT NULL, `handoverConfiguration` TEXT NOT NULL, `handoverDate` INTEGER NOT NULL)");
+        createTable(database, "HandoverProtocols", "`handoverProtocolId` TEXT NOT NULL, `fleetId` INTEGER NOT NULL, `fleetProtocolId` INTEGER, `number` TEXT, `companyId` INTEGER NOT NULL, `providerDriverId` INTEGER NOT NULL, `receiverDriverId` INTEGER NOT NULL, `creatorDriverId` INTEGER NOT NULL, `vehicleId` INTEGER NOT NULL, `vehicleRegistrationNumber` TEXT NOT NULL, `transferor` TEXT NOT NULL, `transferee` TEXT NOT NULL, `handoverDate` INTEGER NOT NULL, `status` INTEGER NOT NULL, `inSetWithId` TEXT, PRIMARY KEY(`handoverProtocolId`, `fleetId`)");
+        createTable(database, "HandoverProtocolConfigurations", "`handoverConfigurationId` " + AUTO_ID + ", `handoverProtocolId` TEXT NOT NULL, `handoverTransferorId` INTEGER NOT NULL, `handoverTransfereeId` INTEGER NOT NULL, `handoverConfiguration` TEXT NOT NULL, `handoverDate` INTEGER NOT NULL");
         // handoverProtocolParentId and fsIdentifier lack NOT NULL, so a photo row can be stored
         // without a parent protocol id or an identifier.
-        SQLite.execSQL(database, "CREATE TABLE IF NOT EXISTS `HandoverProtocolPhotos` (`handoverProtocolPhotoId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `handoverProtocolParentId` TEXT, `fleetProtocolId` INTEGER NOT NULL, `fileName` TEXT NOT NULL, `fleetId` INTEGER NOT NULL, `fsIdentifier` INTEGER)");
-        SQLite.execSQL(database, "CREATE TABLE IF NOT EXISTS `Sms` (`number` INTEGER NOT NULL, `message` TEXT NOT NULL, `receiveTimeStamp` INTEGER NOT NULL, PRIMARY KEY(`number`))");
+        createTable(database, "HandoverProtocolPhotos", "`handoverProtocolPhotoId` " + AUTO_ID + ", `handoverProtocolParentId` TEXT, `fleetProtocolId` INTEGER NOT NULL, `fileName` TEXT NOT NULL, `fleetId` INTEGER NOT NULL, `fsIdentifier` INTEGER");
+        createTable(database, "Sms", "`number` INTEGER NOT NULL, `message` TEXT NOT NULL, `receiveTimeStamp` INTEGER NOT NULL, PRIMARY KEY(`number`)");
         // DamageProtocolsDict allows a NULL translation but requires fleetKey and languageCode on
         // every row.
-        SQLite.execSQL(database, "CREATE TABLE IF NOT EXISTS `DamageProtocolsDict` (`dictionaryId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `fleetKey` INTEGER NOT NULL, `translation` TEXT, `languageCode` TEXT NOT NULL)");
+        createTable(database, "DamageProtocolsDict", "`dictionaryId` " + AUTO_ID + ", `fleetKey` INTEGER NOT NULL, `translation` TEXT, `languageCode` TEXT NOT NULL");
         // updatedByLocalTime is added as the 26th column and is nullable, so rows inserted without
         // it store NULL.
-        SQLite.execSQL(database, "CREATE TABLE IF NOT EXISTS `WorkTime` (`vehicleId` INTEGER NOT NULL, `activityType` TEXT, `reportStopTime` INTEGER NOT NULL, `weeklyDrivingPeriodStartDate` INTEGER NOT NULL, `message` TEXT, `drivingNextBreakDurationTime` INTEGER NOT NULL, `continuousDrivingTimeLeft` INTEGER NOT NULL, `dailyRestRegularStartDate` INTEGER NOT NULL, `dailyRestStartDate` INTEGER NOT NULL, `dailyDrivingPeriodTimeLeft` INTEGER NOT NULL, `dailyDrivingPeriodDriveExtendedTimeLeft` INTEGER NOT NULL, `weeklyRestNearestRestTime` INTEGER NOT NULL, `thisWeekCompensationTime` INTEGER NOT NULL, `weeklyRestStartDate` INTEGER NOT NULL, `weeklyDrivingWeekTimeLeft` INTEGER NOT NULL, `weeklyDrivingTwoWeekTimeLeft` INTEGER NOT NULL, `shortDailyRestInPeriodLeft` INTEGER NOT NULL, `extDailyDrivingPeriodInWeekLeft` INTEGER NOT NULL, `weeklyRestLastLongestRestTime` INTEGER NOT NULL, `nextWeekCompensationTime` INTEGER NOT NULL, `adviceNextStopTimeTo` INTEGER, `driverId` INTEGER NOT NULL, `messageWithArgs` TEXT, `adviceNextStopTime` INTEGER, `adviceOptionalBreakTime` INTEGER, `updatedByLocalTime` INTEGER, PRIMARY KEY(`vehicleId`))");
+        createTable(database, "WorkTime", "`vehicleId` INTEGER NOT NULL, `activityType` TEXT, `reportStopTime` INTEGER NOT NULL, `weeklyDrivingPeriodStartDate` INTEGER NOT NULL, `message` TEXT, `drivingNextBreakDurationTime` INTEGER NOT NULL, `continuousDrivingTimeLeft` INTEGER NOT NULL, `dailyRestRegularStartDate` INTEGER NOT NULL, `dailyRestStartDate` INTEGER NOT NULL, `dailyDrivingPeriodTimeLeft` INTEGER NOT NULL, `dailyDrivingPeriodDriveExtendedTimeLeft` INTEGER NOT NULL, `weeklyRestNearestRestTime` INTEGER NOT NULL, `thisWeekCompensationTime` INTEGER NOT NULL, `weeklyRestStartDate` INTEGER NOT NULL, `weeklyDrivingWeekTimeLeft` INTEGER NOT NULL, `weeklyDrivingTwoWeekTimeLeft` INTEGER NOT NULL, `shortDailyRestInPeriodLeft` INTEGER NOT NULL, `extDailyDrivingPeriodInWeekLeft` INTEGER NOT NULL, `weeklyRestLastLongestRestTime` INTEGER NOT NULL, `nextWeekCompensationTime` INTEGER NOT NULL, `adviceNextStopTimeTo` INTEGER, `driverId` INTEGER NOT NULL, `messageWithArgs` TEXT, `adviceNextStopTime` INTEGER, `adviceOptionalBreakTime` INTEGER, `updatedByLocalTime` INTEGER, PRIMARY KEY(`vehicleId`)");
+    }
+
+    /**
+     * Creates the table unless it already exists. The columns text is everything between the outer
+     * parentheses, including a trailing PRIMARY KEY clause where the table has one.
+     */
+    private static void createTable(SQLiteConnection database, String table, String columns) {
+        SQLite.execSQL(database, "CREATE TABLE IF NOT EXISTS `" + table + "` (" + columns + ")");
     }
 }
